The sample-order calendar cannot be refreshed properly once it has been shown. The adapter records each schedule date's flag, unpaid-order count and schedule position the first time it sees that date, and it never revisits them. After a user books or pays for a day and the schedule is loaded again, rows keep the old status and cart badge. If the schedule shrinks, a row can point at an entry that no longer exists. The screen needs a way to hand the adapter a fresh schedule so every row reflects it at once.

Every bind of an ordinary day with a non-empty schedule runs a fold over `getMenuschedules()`. The fold fills four fields that stay index-aligned: `menuScheduleDate`, `menuScheduleIndex`, `menuSchedulehasChoosenForday` and `sampleOrderIds`. It appends a date only when `menuScheduleDate` does not already contain it. Because these are fields, the first bind that folds a date decides its entries for the adapter's whole life. The comment above the fold says so: a later bind finds every date already present and adds nothing.

That suits a schedule that never changes. It breaks as soon as the schedule does. Take a row dated 12-03-2024 whose entry has `has_choosen_for_the_day` "false" and two orders with `is_payment_made` "0" and "0". The fold stores "12-03-2024...,false" and a count of 2, and the row, if it is still before the cutoff, shows the badge "2". The user then pays. The activity probably fetches the schedule again and changes the same object in place, because the adapter holds it by reference and the activity has no setter to call. Now both orders read "1". On the next bind the fold sees the date already present and skips it. `sampleOrderIds.get(j)` still returns 2, so the badge still says "2" and still leads to the review-and-pay screen. A day the user has since booked keeps the flag "false" in `menuSchedulehasChoosenForday`. The flag loop therefore keeps treating it as not chosen, while the provisional loop reads the live entry through `k` and disagrees.

The stored index is the worse problem. `menuScheduleIndex` holds positions into the old list. Suppose the refreshed list is shorter: the old list had a date at index 5, and the new one has three entries. `getMenuschedules().get(k)` in the provisional loop, and again in the delivery-address listener, then throws IndexOutOfBoundsException. If the list merely reorders, `k` silently picks another day's meals for the nested adapters.

What is missing is a way to say "this is the schedule now". I want a public method that takes a schedule and makes it the adapter's schedule. It should drop the four derived lists, rebuild them from the new schedule and redraw every row. Passing the same object after changing it in place must work too, because that is probably how the activity updates it today. The six-argument constructor and everything it stores stay as they are, so the existing construction in the activity compiles and behaves as before.

I could make the fold clear the lists at the start of every bind instead. That would be simpler, but it changes what each bind does. The address listener of one row would then read lists rebuilt by whatever row bound last. The current comments promise that the lists persist across binds. An explicit refresh keeps the fold's current, stable behaviour between schedule changes and resets it only when the caller asks.

To rebuild eagerly I need the fold somewhere other than inside `onBindViewHolder`. I move it into one private method that both the bind and the new method call. While moving it, I merge its two appending branches. The branch for an empty `menuScheduleDate` and the branch for an unseen date do the same work. With an empty list, `contains` is false anyway, so a single "not yet present" test gives the same result for the first entry as for any other.

The unpaid count also had two paths: entries with no orders added `getSampleOrderids().size()`, which is 0, and the others counted flags equal to "0". A single counting loop gives 0 for an empty order list, so the merged version produces the same numbers. It keeps the "newsampleorderId" log for paid orders. It keeps both size-log tags, choosing "menuscheduleduplicateremovef" when the list was empty before the append and "menuscheduleduplicateremoves" otherwise, as the two branches did.

The rebuild has to happen inside the new method itself and not be left to the next bind. `notifyDataSetChanged` only schedules rebinds. Until they run, the delivery-address listener of a row already on screen reads `menuScheduleDate` and `menuScheduleIndex`. If those were merely cleared, a tap in that window would find no match and open nothing. If they still held the old contents, a stale `k` could throw. Rebuilding straight away keeps the lists consistent with the schedule the field now points to.

Order inside the method matters. The schedule field is assigned first, then the four lists are cleared together, then the fold runs against the new schedule, and only then are rows notified. Clearing all four together keeps the invariant the flag loop depends on: `sampleOrderIds.get(j)` is the count for the date at `menuSchedulehasChoosenForday.get(j)`. An empty new schedule simply leaves the lists empty. Rows then fall into the existing no-content branch, which never reads them.

Under the new code, the earlier example resolves correctly. After paying, the activity passes the refreshed schedule. The date is folded afresh with a count of 0, and because the count is 0 the flag loop hides `cartValue`. If the day was booked in the meantime, the stored flag is "true" and the row goes through the booked or delivered branch by date and hour. For the shrinking schedule, `menuScheduleIndex` is rebuilt from positions 0 to 2, so every `k` is valid again.

Some behaviour deliberately stays the same. A repeated date within one schedule still keeps its first entry's flag and orders. Only schedule dates are folded, so row dates absent from the schedule still end as "Holiday". The fold still runs on every bind and still appends nothing once a date is present. The comment above the call now says that this holds until the refresh method clears and rebuilds the lists. The class comment and the constructor comment mention the refresh as well, since both describe when the lists fill.

One limit remains. Rows rebind with whatever panel visibility their holder last had. A row that earlier hid `orderMealCardView` shows it again only if the new state reaches a branch that sets it visible. That is unchanged bind behaviour and outside this request.

A test should build an adapter over schedule A and bind an ordinary row. It should then call the refresh with schedule B, where the same date carries a different flag and different payment flags. After the call, `menuSchedulehasChoosenForday` and `sampleOrderIds` must reflect B, all four lists must have equal size, and `menuScheduleIndex` must hold B's positions. A second case passes a B with fewer entries and checks that no index reaches past its end. A third passes an empty schedule and expects all four lists empty. A fold-only case with dates D1, D1 and D2 should still give [D1, D2] and [0, 2], pinning that the merged branches behave like the old ones.

@@ -46,7 +46,8 @@
 /**
  * Keeps the schedule and four parallel row lists by reference; the per-date lists derived from the
  * schedule are filled during binds and read both by the status loops and by the delivery-address
- * listener.
+ * listener. A folded date keeps its first flag, unpaid count and schedule index until
+ * updateMenuSchedule clears the per-date lists and rebuilds them from the schedule it is given.
  */
 public class NewSampleOrderAdapter extends RecyclerView.Adapter<NewSampleOrderAdapter.MyViewHolder> {
 
@@ -104,7 +105,8 @@
      * Stores the caller's lists and schedule by reference, so later changes to them reach the
      * adapter once it is notified. Each of the four lists must hold at least dateslist.size()
      * entries, because binds and click handlers index all of them by position. The date-keyed
-     * lists stay empty until the first bind of an ordinary day.
+     * lists stay empty until the first bind of an ordinary day or the first call to
+     * updateMenuSchedule.
      */
     public NewSampleOrderAdapter(Context mContext, ArrayList<String> dayslist,
                                  ArrayList<String> dateslist,
@@ -121,6 +123,71 @@
 
     }
 
+    /**
+     * Makes the given schedule current, discards the date-keyed lists folded from the previous
+     * one, rebuilds them at once and redraws every row. Without it a date already folded keeps its
+     * first flag, unpaid count and schedule index for the adapter's lifetime. Passing the same
+     * object after changing it in place refreshes it as well.
+     */
+    public void updateMenuSchedule(NewSampleOrderMenuSchedule newSampleOrderMenuSchedule) {
+        this.newSampleOrderMenuSchedule = newSampleOrderMenuSchedule;
+        // All four lists are cleared together so they stay index-aligned.
+        menuScheduleDate.clear();
+        menuSchedulehasChoosenForday.clear();
+        sampleOrderIds.clear();
+        menuScheduleIndex.clear();
+        collectScheduleDates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the schedule into the four date-keyed lists, appending only dates not yet present. For
+     * entries at indices 0, 1 and 2 with dates D1, D1 and D2, menuScheduleDate becomes [D1, D2]
+     * and menuScheduleIndex [0, 2]; entry 1's flag and orders are never read.
+     */
+    private void collectScheduleDates() {
+        for (int i = 0; i < newSampleOrderMenuSchedule.getMenuschedules().size(); i++) {
+
+            String scheduleDate = newSampleOrderMenuSchedule.getMenuschedules().get(i).getDate();
+            if (menuScheduleDate.contains(scheduleDate)) {
+
+                // A repeated date adds nothing, so a later entry for the same date cannot
+                // change that date's flag or counts.
+                Log.d("menuscheduleduplicateremove", "if");
+
+            } else {
+
+                boolean firstDate = menuScheduleDate.size() == 0;
+                // New date: append to all four lists together so each index refers to the
+                // same date.
+                menuScheduleDate.add(scheduleDate);
+                menuScheduleIndex.add(i);
+                menuSchedulehasChoosenForday.add(scheduleDate + ","+newSampleOrderMenuSchedule.getMenuschedules().get(i).getHas_choosen_for_the_day());
+
+                // Counts only orders whose payment flag is the string "0": flags "0", "1" and
+                // "0" give 2, and an entry with no orders gives 0.
+                int unpaidcount=0;
+                for (int j = 0; j < newSampleOrderMenuSchedule.getMenuschedules().get(i).getSampleOrderids().size(); j++) {
+
+                    if(newSampleOrderMenuSchedule.getMenuschedules().get(i).getSampleOrderids().get(j).getIs_payment_made().equals("0")){
+                        unpaidcount++;
+                    } else{
+
+                        Log.d("newsampleorderId", "count");
+                    }
+
+                }
+
+                sampleOrderIds.add(unpaidcount);
+
+                // List size and list datas same.
+                Log.d(firstDate ? "menuscheduleduplicateremovef" : "menuscheduleduplicateremoves",
+                        String.valueOf(menuScheduleDate.size()));
+
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -193,93 +260,11 @@
 
             } else {
 
-                // Deduplicates entries by their full date string. For entries at indices 0, 1 and
-                // 2 with dates D1, D1 and D2, menuScheduleDate becomes [D1, D2] and
-                // menuScheduleIndex [0, 2]; entry 1's flag and orders are never read. Because
-                // these lists are fields, a later bind finds every date already present and adds
-                // nothing, so each list keeps exactly one entry per distinct date and all four
-                // stay index-aligned.
-                for (int i = 0; i < newSampleOrderMenuSchedule.getMenuschedules().size(); i++) {
-
-                    // An empty list takes this branch; its steps match those of the final branch
-                    // below.
-                    if(menuScheduleDate.size() == 0){
-
-                        menuScheduleDate
-                                .add(newSampleOrderMenuSchedule.getMenuschedules().get(i).getDate());
-                        menuScheduleIndex.add(i);
-
-                        menuSchedulehasChoosenForday.add(newSampleOrderMenuSchedule.getMenuschedules().get(i).getDate()+ ","+newSampleOrderMenuSchedule.getMenuschedules().get(i).getHas_choosen_for_the_day());
-                        //noinspection Since15
-                        if(newSampleOrderMenuSchedule.getMenuschedules().get(i).getSampleOrderids().size() == 0){
-
-                            sampleOrderIds.add(newSampleOrderMenuSchedule.getMenuschedules().get(i).getSampleOrderids().size());
-
-                        } else{
-
-                            // Counts only orders whose payment flag is the string "0": flags "0",
-                            // "1" and "0" give 2.
-                            int unpaidcount=0;
-                            for (int j = 0; j < newSampleOrderMenuSchedule.getMenuschedules().get(i).getSampleOrderids().size(); j++) {
-
-                                if(newSampleOrderMenuSchedule.getMenuschedules().get(i).getSampleOrderids().get(j).getIs_payment_made().equals("0")){
-                                    unpaidcount++;
-                                } else{
-
-                                    Log.d("newsampleorderId", "count");
-                                }
-
-                            }
-
-                            sampleOrderIds.add(unpaidcount);
-
-                        }
-                        // List size and list datas same.
-                        Log.d("menuscheduleduplicateremovef", String.valueOf(menuScheduleDate.size()));
-
-                    } else if (menuScheduleDate.contains(newSampleOrderMenuSchedule.getMenuschedules().get(i).getDate())){
-
-                        // A repeated date adds nothing, so a later entry for the same date cannot
-                        // change that date's flag or counts.
-                        Log.d("menuscheduleduplicateremove", "if");
-
-                    } else {
-
-                        // New date: append to all four lists together so each index refers to the
-                        // same date.
-                        menuScheduleDate
-                                .add(newSampleOrderMenuSchedule.getMenuschedules().get(i).getDate());
-                        menuScheduleIndex.add(i);
-
-                        menuSchedulehasChoosenForday.add(newSampleOrderMenuSchedule.getMenuschedules().get(i).getDate()+ ","+newSampleOrderMenuSchedule.getMenuschedules().get(i).getHas_choosen_for_the_day());
-
-                        if(newSampleOrderMenuSchedule.getMenuschedules().get(i).getSampleOrderids().size() == 0){
-
-                            sampleOrderIds.add(newSampleOrderMenuSchedule.getMenuschedules().get(i).getSampleOrderids().size());
-
-                        } else{
-
-                            int unpaidcount=0;
-                            for (int j = 0; j < newSampleOrderMenuSchedule.getMenuschedules().get(i).getSampleOrderids().size(); j++) {
-
-                                if(newSampleOrderMenuSchedule.getMenuschedules().get(i).getSampleOrderids().get(j).getIs_payment_made().equals("0")){
-                                    unpaidcount++;
-                                } else{
-
-                                    Log.d("newsampleorderId", "count");
-                                }
-
-                            }
-
-                            sampleOrderIds.add(unpaidcount);
-
-                        }
-
-                        // List size and list datas same.
-                        Log.d("menuscheduleduplicateremoves", String.valueOf(menuScheduleDate.size()));
-
-                    }
-                }
+                // Deduplicates entries by their full date string. Because these lists are fields,
+                // a later bind finds every date already present and adds nothing, so each list
+                // keeps exactly one entry per distinct date and all four stay index-aligned until
+                // updateMenuSchedule clears and rebuilds them.
+                collectScheduleDates();
 
                 // k is the schedule index of the m-th distinct date.
                 for(int m=0; m<menuScheduleDate.size(); m++) {
